The login screen tests fail in confusing ways, or wait out their full timeout and then report the wrong thing. When a click produces neither a toast nor a closed screen, the wait just ends quietly. The tests then compare against whatever toast was shown last, or crash on a missing started activity. A sign-up that the backend rejects with an HTTP error surfaces only as a bare I/O exception, without the server's answer. Each failure should say what actually went wrong. A refusal should count only if the click itself produced it. A successful login should be confirmed as a logged-in state.

The helper that drives the form, logIn, records the toast count, clicks btn_login and then loops. Each round sleeps 100 ms and idles the main looper. The loop runs while the activity is not finishing, the toast count is unchanged and fewer than 100 rounds have passed. When it ends it returns void, whatever the reason. The comment admits that on timeout it "returns silently, leaving the caller's assertions to fail". That is the weakness. The caller cannot tell a refusal toast from no reaction at all, because all it has afterwards is ShadowToast.getTextOfLatestToast(). That gives the most recent toast of the whole test, not one tied to this click.

Take the empty-fields test as an example. The first call, logIn(a, "", "secret1"), should produce "账号不能为空". Suppose the second call, logIn(a, "someone", ""), produced no toast. Today the loop would spin its 100 rounds, about 10 s, and then getTextOfLatestToast() would still return "账号不能为空". The failure would read as expected "密码不能为空" but was "账号不能为空". That sounds like the screen chose the wrong message, when in fact it showed none. Had two refusals expected the same text, a silent second click would even pass.

The gomain check at the end of the first test has the same gap. If the login with gomain is refused, or nothing happens, shadowOf(afterLogout).getNextStartedActivity() returns null. The chained getComponent() then throws a NullPointerException. The test fails, but with a stack trace that says nothing about the login.

signUp has a matching problem on the network side. It posts the form-encoded json field and then calls c.getInputStream() straight away. If the backend answers with an HTTP error status, HttpURLConnection throws an IOException from getInputStream. The response body, which usually explains the refusal, is never read, and the existing assertion that uses the raw body as its message never runs. Scanner.next() also throws NoSuchElementException on an empty body. Finally, the Scanner is never closed and the connection is never disconnected, so each sign-up leaves its stream open.

My plan is to have logIn report what the click produced and fail on its own when the click produced nothing. After the loop it compares shownToastCount() with the count taken before the click. If it is higher, it returns getTextOfLatestToast(), which is the toast this click caused. If no toast appeared and the activity is not finishing, the wait ran out, and it calls fail with a message naming the account. If the activity finished without a toast, it returns null. The loop itself keeps its condition and its 100 × 100 ms limit, so the timing does not change.

I considered the alternative the current code suggests: keep logIn as void and add a toast-count check in each test. That would scatter the bookkeeping across every call site, and every caller would have to remember to snapshot the count before the click, which the helper already does. Returning the text keeps the snapshot in one place. The refusal checks also become a single assertEquals of the expected text against the value logIn returns.

The callers change to match. The wrong-password check becomes assertEquals("用户名或密码错误", logIn(a, name, "wrong")). The two empty-field checks take the same form with "账号不能为空" and "密码不能为空". This is stricter than before, because a stale toast can no longer satisfy them. The assertions that follow stay: isFinishing is false and isSomeoneLogin is false after the refusals.

For the successful login, the existing checks cover the result code, the index extra and the LoginUser fields. Nothing confirms that LoginUtils reports someone as logged in, even though the refused case asserts the opposite. I add assertTrue(LoginUtils.isSomeoneLogin(a)) right after assertTrue(a.isFinishing()) so both halves of that contract are pinned down.

For the gomain login, I first assert that afterLogout is finishing, so a refusal shows up as that screen still being open. I then store the next started intent in a local and assertNotNull on it with a readable message before reading its component class name. The MainActivity assertion itself stays the same.

One edge case needs thought. The new timeout failure turns a silent 10 s wait into an immediate failure. The gomain path used to reach getNextStartedActivity even if the screen neither toasted nor finished. The screen probably finishes once it hands off to MainActivity, since the normal path finishes too. If it does not, the test now says so plainly, which is the point. A toast shown alongside a finish, such as a success message, is still fine: logIn returns its text and the caller that does not look at it is unaffected.

In signUp, I read getResponseCode() after closing the output stream. For HTTP_OK I read from getInputStream(), otherwise from getErrorStream(), which may be null when the server sent no body. Reading goes through a small static helper that returns "" for a null or empty stream and closes its Scanner in a finally block. The connection is then disconnected. Next comes an assertEquals against HttpURLConnection.HTTP_OK whose message is "HTTP " plus the status plus the body. After that, an assertFalse with a message catches an empty OK body. The original ErrorCode assertion then runs exactly as now.

Concretely, if the sign-up op answers 500 with a JSON error body, today the test dies inside getInputStream with an IOException. Under the new lines it fails with "HTTP 500: " followed by that JSON. A 200 whose body has ErrorCode "0" behaves exactly as before and returns the generated name.

This needs two static imports, assertNotNull and fail, placed in order among the existing Assert imports, and java.io.InputStream for the helper. The doc comment on logIn and the loop comment get updated, because the "returns silently" wording would otherwise be false.

Together the tests then pin down several things. Each refusal produces its own new toast with the exact text. A correct login finishes the screen and leaves someone logged in. The gomain login finishes and starts MainActivity. Any sign-up failure reports the status and the server's words.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import com.landalin.jntv.bean.LoginUser;
 import com.landalin.jntv.tool.LoginUtils;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,11 +69,31 @@
 		// The body is form-encoded: a single json field holding the URL-encoded JSON object.
 		out.write(("json=" + URLEncoder.encode(j.toString(), "UTF-8")).getBytes("UTF-8"));
 		out.close();
-		// With the \A delimiter, Scanner reads the whole response as one token.
-		String body = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		// getInputStream throws on an error status without giving the body, so the status is read
+		// first and an error answer is taken from the error stream instead.
+		int status = c.getResponseCode();
+		InputStream in = status == HttpURLConnection.HTTP_OK ? c.getInputStream() : c.getErrorStream();
+		String body = read(in);
+		c.disconnect();
+		assertEquals("HTTP " + status + ": " + body, HttpURLConnection.HTTP_OK, status);
+		assertFalse("empty sign-up response", body.isEmpty());
 		// An ErrorCode of "0" is required, and the raw body serves as the failure message.
 		assertEquals(body, "0", new JSONObject(body).optString("ErrorCode"));
 		return name;
+	}
+
+	/** Reads a whole stream as UTF-8 text; a missing or empty stream gives "". */
+	private static String read(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		// With the \A delimiter, Scanner reads the whole response as one token.
+		Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		try {
+			return s.hasNext() ? s.next() : "";
+		} finally {
+			s.close();
+		}
 	}
 
 	private static LoginActivity open(Intent extras) {
@@ -80,8 +103,12 @@
 		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 	}
 
-	/** Fills the form, taps 登录 and waits (at most 10 s) for a toast or the screen to close. */
-	private static void logIn(Activity a, String account, String password) throws InterruptedException {
+	/**
+	 * Fills the form, taps 登录 and waits (at most 10 s) for a toast or the screen to close.
+	 * Returns the text of the toast this click produced, or null when the screen closed without
+	 * one; fails the test when neither happens in time.
+	 */
+	private static String logIn(Activity a, String account, String password) throws InterruptedException {
 		((EditText) a.findViewById(R.id.et_login_account)).setText(account);
 		((EditText) a.findViewById(R.id.et_login_password)).setText(password);
 		// Toast count before the click; a higher count afterwards means the screen answered with a
@@ -89,12 +116,19 @@
 		int toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.btn_login).performClick();
 		// Up to 100 rounds of a 100 ms sleep plus a main-looper idle, so posted callbacks run. The
-		// loop stops early on finishing or on a new toast, and on timeout it returns silently,
-		// leaving the caller's assertions to fail.
+		// loop stops early on finishing or on a new toast; on timeout the test fails here, so a
+		// silent click is never mistaken for an earlier toast.
 		for (int i = 0; i < 100 && !a.isFinishing() && ShadowToast.shownToastCount() == toasts; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (ShadowToast.shownToastCount() > toasts) {
+			return ShadowToast.getTextOfLatestToast();
+		}
+		if (!a.isFinishing()) {
+			fail("no toast and no finish within 10 s after logging in as '" + account + "'");
+		}
+		return null;
 	}
 
 	@Test
@@ -103,13 +137,13 @@
 		// index 3 goes in and must come back unchanged in the result intent.
 		LoginActivity a = open(new Intent().putExtra("index", 3));
 
-		logIn(a, name, "wrong");
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("用户名或密码错误", logIn(a, name, "wrong"));
 		assertFalse(a.isFinishing());
 		assertFalse(LoginUtils.isSomeoneLogin(a));
 
 		logIn(a, name, "secret1");
 		assertTrue(a.isFinishing());
+		assertTrue(LoginUtils.isSomeoneLogin(a));
 		ShadowActivity sa = shadowOf(a);
 		assertEquals(Activity.RESULT_OK, sa.getResultCode());
 		assertEquals(3, sa.getResultIntent().getIntExtra("index", -1));
@@ -121,8 +155,11 @@
 		// after a logout (SettingActivity passes "gomain") the login goes on to the main screen
 		LoginActivity afterLogout = open(new Intent().putExtra("gomain", true));
 		logIn(afterLogout, name, "secret1");
+		assertTrue(afterLogout.isFinishing());
 		// With gomain set, the next started activity must be MainActivity.
-		assertEquals(MainActivity.class.getName(), shadowOf(afterLogout).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(afterLogout).getNextStartedActivity();
+		assertNotNull("nothing was started after logging in with gomain", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -130,10 +167,8 @@
 		LoginActivity a = open(new Intent());
 		// Each empty field gets its own refusal toast; after both, the screen is still open and
 		// nobody is logged in.
-		logIn(a, "", "secret1");
-		assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
-		logIn(a, "someone", "");
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("账号不能为空", logIn(a, "", "secret1"));
+		assertEquals("密码不能为空", logIn(a, "someone", ""));
 		assertFalse(a.isFinishing());
 		assertFalse(LoginUtils.isSomeoneLogin(a));
 
